An ink's place in its part decides the order the part shows its inks in, but an ink offers no way to change that place. Setting the ink number by hand does not help, because it is recomputed from the part's ink list before the ink is saved, and the other inks keep their numbers. Make it possible to move an ink to a given zero-based position within its part, with every ink of that part numbered to match straight away. An ink without a part, an ink missing from its part's list, or a position outside the list must be refused, leaving the order untouched.

The ink number mirrors the ink's index in the list of the owning Part. The header says so: callers do not set it, it is recomputed before each insert or update from that position. The comment on iInkNr adds that Part orders its inks by the matching InkNr column. So the number matters for display order, yet it is derived data, and the only thing that truly decides it is the list.

What the class offers today does not fit that. There is a public setInkNr that stores whatever it is given, and nothing in its signature warns that the value is temporary. Someone who wants to bring an ink to the front naturally reaches for it, sees getInkNr return the new value, and then loses it when the ink is saved. The only route that works is to get the Part, reorder its list by hand and hope the numbers follow.

That last hope is weak too. The recomputation is tied to an insert or update of the ink itself. Shuffling the list changes no field of any ink, so the persistence provider probably sees nothing to update on them, and the callback that would renumber them never runs. The reordered list then looks right in memory and probably comes back in the old order after a reload. A proper move therefore has to change both the list and the numbers, in one step.

I put the operation on PartInk as moveTo, taking the final zero-based position. The ink already knows its Part and already owns the number, so the rule that the number equals the index stays in one class. I considered making setInkNr itself reorder the list, but with mapping annotations on the getters the provider most likely calls that setter while loading a row, when touching the part's list would be wrong. It keeps its plain assignment and gets a comment that points to the right method.

Take a part with inks a, b, c numbered 0, 1, 2. Today, c.setInkNr(0) leaves the list as a, b, c, with c claiming 0 alongside a, and the next save of c computes 2 again. With c.moveTo(0), the list becomes c, a, b and the numbers become 0 for c, 1 for a and 2 for b at once. A save that recomputes from the list then arrives at the same values, so the two mechanisms agree.

The other direction deserves its own example, because removal shifts the later entries. Calling a.moveTo(2) on the original list first leaves b, c, and inserting at 2 then appends a, giving b, c, a. The argument is thus always the index the ink ends up at, not the slot before which it is inserted in the old list. The bound is checked against the size before removal, so 2 is accepted for three inks and 3 is not.

Renumbering walks the entire list, not just the stretch between the old and new index. That costs little for the handful of inks a part is likely to have, and it also repairs numbers that had drifted, such as the 0 of inks that were never saved or a gap left after an ink was taken out. It follows that moving an ink to the position it already has is useful: the order stays and the numbers are brought in line. I go through setInkNr for the siblings instead of writing their field, since an element of the list could be a provider proxy, on which a direct field write would miss the real object.

Three cases cannot be honoured, and I want them to fail before anything is modified. Without a part there is no list, and an ink that its part's list does not contain has no position to move from; both are errors in the state of the object, so they raise IllegalStateException with a message that says which one it is. An invalid target is an error in the argument, and Objects.checkIndex raises the standard IndexOutOfBoundsException for it, which also covers negative values.

Callers that build inks or set colours and angles notice nothing, as no existing method changes its behaviour. The new method is not shaped like a getter, so it should add no column to the mapping. One thing still has to be checked: what a LazyPart placeholder answers when asked for its inks. It is probably an error there already, and moving an ink only makes sense on a loaded part anyway.

A test should pin down both directions of a move with three inks, asserting the list order and all three numbers each time. It should also cover a move to the current position with stale numbers, and each refusal, with a check that list and numbers are as they were before. A persistence test that moves an ink, reloads the part and compares the order would confirm the part of this that depends on the provider.

@@ -2,6 +2,8 @@
  * Maps one ink of a Part to a database row, holding its colour and screening properties with size
  * and minimum limits checked by bean validation. Its ink number is not set by callers but
  * recomputed before each insert or update from the ink's position in the owning Part's ink list.
+ * To change that position callers use moveTo, which reorders the list and renumbers all inks of
+ * the Part at once.
  * For packing, pack writes a flat positional list, unpack restores the plain values, and resolve
  * then links the owning Part by id. resolve reads the id that unpack set, so unpack has to run
  * first.
@@ -23,6 +25,7 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.hibernate.annotations.JdbcTypeCode;
 
@@ -55,8 +58,8 @@
 	private Double iFrequency = null;
 
 	/**
-	 * Kept in step with the Part's list by updateInkNr, so it matches the InkNr column that Part
-	 * orders its inks by; it stays 0 until that runs.
+	 * Kept in step with the Part's list by updateInkNr and moveTo, so it matches the InkNr column
+	 * that Part orders its inks by; for a new ink it stays 0 until one of them runs.
 	 */
 	private int iInkNr;
 
@@ -90,6 +93,10 @@
 		return iInkNr;
 	}
 
+	/**
+	 * Only stores the number, which is replaced by the ink's position in its part before the ink is
+	 * saved. Use {@link #moveTo(int)} to change the order of the inks.
+	 */
 	public void setInkNr(int aInkNr) {
 		iInkNr = aInkNr;
 	}
@@ -102,6 +109,41 @@
 
 	public void setPart(Part aPart) {
 		iPart = aPart;
+	}
+
+	/**
+	 * Moves this ink to another position in the ink list of its part and gives every ink of that
+	 * part the number of its resulting position. Moving an ink to the position it already has
+	 * keeps the order and only refreshes the numbers.
+	 *
+	 * @param aPosition
+	 *            zero-based position this ink has after the move
+	 * @throws IllegalStateException
+	 *             if this ink has no part or is missing from the ink list of its part
+	 * @throws IndexOutOfBoundsException
+	 *             if the part has no such position
+	 */
+	public void moveTo(int aPosition) {
+		if (iPart == null)
+			throw new IllegalStateException("Cannot move a PartInk without a Part");
+
+		List<PartInk> inks = iPart.getInks();
+		int current = inks.indexOf(this);
+		if (current < 0)
+			throw new IllegalStateException("Cannot move a PartInk that is missing from the inks of its Part");
+		// Checked before the list is touched, so a refused move leaves the order as it was.
+		Objects.checkIndex(aPosition, inks.size());
+
+		if (current != aPosition) {
+			inks.remove(current);
+			inks.add(aPosition, this);
+		}
+
+		// The other inks are renumbered here as well, because a changed list order alone does not
+		// modify them and so need not trigger updateInkNr. The setter is used instead of the field
+		// since an element may be a proxy.
+		for (int i = 0; i < inks.size(); i++)
+			inks.get(i).setInkNr(i);
 	}
 
 	@Size(max = 48, message = "The maximum length of the ColorBook of a PartInk is {max} characters")
